Six of the button labels are the same cancel text, used by addCancelText, bannerHelpCancelText, httpWarningCancelText, confirmDeleteCancelText, setupHttpWarningCancelText and continueCancelText. Yet each variant carries its own full copy of the body: the cast, the null check, the skip rule and the long Text call. Changing the cancel wording, or fixing the skip handling for cancel buttons, means touching six places and hoping none is missed.

The cancel variants should share one body. Each must keep its own instance and draw exactly what it draws today, including the exceptions it throws for a bad receiver or flags.

Today `invoke` is one switch with a case per variant. Each case repeats the same sequence. It casts the receiver to `RowScope` (`LazyItemScope` in case 15), casts the composer, and unboxes `changedArg` through `Number.intValue()`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name. Finally it either calls `composer.skipToGroupEnd()` or draws one `TextKt.Text`, and returns `Unit.INSTANCE`. The comment at the top of `invoke` says as much: the bodies differ only in the label, the scope type, the null-check name and, in two cases, the style.

The copying is worst in the cancel group. Cases 2, 4, 7, 9, 17 and 20 match character for character. Each casts to `RowScope`, checks against "$this$TextButton", uses the `(changed & 17) == 16` skip test, and calls Text with "取消" and the final masks 6, 0, 131070. A comment inside case 2 even lists them as drawing the same text. These six blocks hold nothing that tells them apart.

The root cause is that each variant was written as a self-contained body rather than as a label fed into a shared body. For most variants that costs little, because each has a distinct label. For the cancel group it means six copies of one behaviour. A change to the cancel wording, or to the cancel button's Text arguments, has to be repeated six times. One missed copy gives a dialog whose cancel button quietly differs from the rest.

I want one private static method, `drawCancelLabel`, that takes the three raw arguments and runs exactly the steps the six blocks run today, in the same order. Each of the six cases then returns its result. The method is static because it reads nothing from the instance. The variant has already been used by the switch to pick it, so it needs no access to `this`.

Merging the six instances is not an option. The six fields are public, and five of them are wrapped elsewhere in `ComposableLambdaImpl` objects, each with its own key. For example, `ComposableCache` builds `ADD_CANCEL_LABEL` from `addCancelText` with key -1606122976, and `CANCEL_DELETE_LABEL` from `confirmDeleteCancelText` with key 844727764. `RootScreenLambdas` builds `CANCEL_LABEL` from `continueCancelText`. All six fields keep their names and their variant numbers (2, 4, 7, 9, 17, 20), so every one of those initialisers still compiles and gets the same object.

The switch suggests another route: stack the labels as `case 2: case 4: case 7: ...` over a single body. That works in Java, but the six numbers are spread across the switch. Grouping them would pull cases 7, 9, 17 and 20 out of numeric order, or leave a block of mixed numbers in the middle. Anyone reading case 8 or case 16 would then find its neighbours missing. With a helper, each case stays at its own number as a two-line stub, and the shared body sits in one named place.

I also considered a fully general helper taking the label, the null-check name, the style and the last mask, with every case routed through it. That is more than this problem needs. Case 15 casts to `LazyItemScope` rather than `RowScope`. Cases 15 and 18 read a style from `composer.consume(TypographyKt.getLocalTypography())` and pass 65534 instead of 131070. Cases 10 to 13, 18 and the default use different receiver names. A helper generic enough for all of that would hide the few real differences behind parameters. The cancel group is the one place with no differences at all, so I start there. The delete pair (6, 8) and the connect-anyway pair (5, 16) could get the same treatment later.

Order of evaluation is the main edge case, and it has to survive the move. The helper casts `receiver` first, so a receiver of the wrong type still fails with ClassCastException before anything else runs. A null receiver still passes the cast and then fails in `checkNotNullParameter` with "$this$TextButton" as the name. A non-Number `changedArg` still throws ClassCastException, and a null one still throws NullPointerException from the unboxing, both before the null check on the scope. The only visible difference in a failure is one extra stack frame for `drawCancelLabel`, which no caller depends on.

Here are two example calls on `addCancelText`, with a `RowScope` receiver and a composer whose `getSkipping()` returns true. With changed = 16, today's case 2 computes 16 & 17 = 16, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, case 2 calls `drawCancelLabel`, which computes the same 16, makes the same skip call, and returns that same `Unit.INSTANCE` through the case. With changed = 17, both versions compute 17 & 17 = 17, do not skip, and draw Text with "取消", nulls and zeros in the same slots, the same composer, and 6, 0, 131070.

The default branch is not affected. Variant 21 and any out-of-range value still reach the default and draw the settings label. The constructor still makes no range check, and the six cancel numbers are all explicit cases, so none of them falls through to the default by accident.

Two comments need updating because the change would make them false. The comment at the top of `invoke` says every case body is the same apart from a few differences. After the change, six cases have no body of their own, so it should name the shared method and say that a new label, cancel or not, still needs its own case number and static field. The comment inside case 2 says which cases draw the same text. I move it above the case label, as case 15 does, and reword it to say the cancel cases go through the helper, the delete and connect-anyway pairs still repeat their labels, and all of them remain separate instances.

The imports do not change. The helper uses only `RowScope`, `Composer`, `Intrinsics`, `TextKt` and `Unit`, all already imported and used the same way in the existing cases. It does not need `TypographyKt` or `LazyItemScope`.

A test should pin down that the six cancel fields behave as before, and also that they match each other. For each field, call `invoke` with a `RowScope` stub, a composer stub, and changed = 0. Check that Text is emitted with "取消", that `skipToGroupEnd` is not called, and that the result is `Unit.INSTANCE`. Repeat with changed = 16 and a skipping composer, and expect `skipToGroupEnd` and no Text. Two negative cases are also worth covering. A null receiver should throw NullPointerException whose message carries "$this$TextButton". A `LazyItemScope` receiver should throw ClassCastException before the composer is touched. Finally, a check that `addCancelText` and `continueCancelText` are still distinct instances with variants 2 and 20 guards against a later clean-up that merges the fields.

@@ -65,11 +65,29 @@
         this.variant = variant;
     }
 
+    // Body shared by the cancel variants 2, 4, 7, 9, 17 and 20. It runs the same steps, in the
+    // same order, as every other TextButton case: cast, unbox, null check, then skip or draw.
+    // Those instances therefore throw and draw exactly as the other TextButton variants do, apart
+    // from the label.
+    private static Object drawCancelLabel(Object receiver, Object composerArg, Object changedArg) {
+        RowScope scope = (RowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each variant draws the label of one button; it skips drawing when nothing changed and the composer may skip.
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Every case body is the same except for the label, the scope type, the name in the null
-        // check and, in cases 15 and 18, the style; a new label needs a new case number and a new
+        // check and, in cases 15 and 18, the style. The six cancel cases share one body in
+        // drawCancelLabel. A new label, cancel or not, still needs a new case number and a new
         // static field.
         switch (variant) {
             case 0: {
@@ -111,21 +129,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Cases 2, 4, 7, 9, 17 and 20 draw the same text, as do 6 and 8 and also 5 and
-                    // 16; they are still separate instances, so merging them changes which field a
-                    // caller holds but not what is drawn.
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 2, 4, 7, 9, 17 and 20 draw the same text through drawCancelLabel, while 6 and
+            // 8 and also 5 and 16 still repeat their label. They all stay separate instances, so
+            // merging them would change which field a caller holds but not what is drawn.
+            case 2:
+                return drawCancelLabel(receiver, composerArg, changedArg);
             case 3: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -138,18 +146,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 4:
+                return drawCancelLabel(receiver, composerArg, changedArg);
             case 5: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -174,18 +172,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+                return drawCancelLabel(receiver, composerArg, changedArg);
             case 8: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -198,18 +186,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 9:
+                return drawCancelLabel(receiver, composerArg, changedArg);
             case 10: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -308,18 +286,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                return drawCancelLabel(receiver, composerArg, changedArg);
             case 18: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerArg;
@@ -347,18 +315,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                RowScope scope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return drawCancelLabel(receiver, composerArg, changedArg);
             // Handles variant 21 and every value not listed above, so settingsText reaches this
             // branch by falling through rather than by a case label of its own.
             default: {
